The list item class leaves every caller to decode the server's text conventions on its own. A missing forward, picture or time arrives as "" or as the word "null", times are seconds as text, and each fragment repeats its own checks, turning seconds into milliseconds by appending "000". Sorting is fragile too: one item with a blank or non-numeric creation time makes the comparison throw and breaks the whole list sort. The item should answer these questions itself, whether it forwards a post, whether that post is loaded, whether pictures exist and when it was created, and it should sort undated items last rather than fail.

Today the class is a plain ORMLite row with public string fields, an equality rule on pFlag and pId, and a natural order built in compareTo from Long.parseLong(pCreated) on both sides. Every field the server fills arrives as text, and the empty states are not uniform: the comment on mUserName says it stays "" until the forwarded post is fetched, and elsewhere in the program picture fields are tested against both "" and "null". The knowledge of what counts as "no value" therefore lives in the fragments, not in the item.

That spread shows in the callers. One fragment tests mBodyPic against "" and against "null" before showing a picture, tests mUserName against "" to decide whether the forward is loaded, and builds a timestamp with Long.parseLong(item.mCreated + "000"). Another tests mForwardId against "" and probably against "null" as well. Each of these repeats the same convention slightly differently, and none of them guards against a null field or surrounding whitespace.

The sharper problem is compareTo. Long.parseLong throws NumberFormatException for "", for "null", for null input and even for " 1400000000" with a space. Collections.sort calls compareTo many times, so a single item whose pCreated came back blank aborts the sort for the whole page. Since the items are cached per bbsindex, such an item would probably keep breaking the page each time the cache is loaded.

I want the item itself to own these conventions. The natural shape is a small set of instance queries that read the fields it already has, isForward, isForwardLoaded, hasBodyPic, hasForwardPic, getCreatedMillis and getForwardCreatedMillis, backed by one static hasText test and one parseSeconds helper. hasText treats null, blank text and the word "null" (after trimming) as absent, which covers every form the callers check for today. parseSeconds returns the parsed seconds or a sentinel, and compareTo reuses it, so sorting and the time queries agree on what a valid time is.

For the sentinel I pick Long.MIN_VALUE and expose it as UNKNOWN_TIME. The order is newest first, so the smallest value naturally lands at the end, and the existing comparison form a < b ? 1 : (a == b ? 0 : -1) needs no special case; it never subtracts, so MIN_VALUE cannot overflow there. Two undated items compare equal, which keeps the ordering consistent. An alternative would be to return a boxed Long and null for unknown, but that drags null checks back into the callers, which is exactly what I am removing.

The millisecond helpers must not multiply the sentinel: Long.MIN_VALUE * 1000 overflows into a meaningless number. A private toMillis passes UNKNOWN_TIME through unchanged and otherwise multiplies by 1000L. For a valid value this matches what callers get now by appending "000": for "1400000000" both yield 1400000000000. The difference is only for bad input, where the string approach builds "null000" and throws, and the helper returns UNKNOWN_TIME instead.

Concretely, comparing an item with pCreated "1400000000" against one with "1400000100" gives a = 1400000000, b = 1400000100, a < b, so the result is 1 and the older item sorts after; that is unchanged. Comparing pCreated "" against "1400000000" throws today; with the new lines a is UNKNOWN_TIME, which is less than b, so the result is 1 and the undated item sorts after the dated one. Text with surrounding whitespace such as " 1400000000" now parses instead of throwing, because parseSeconds trims first.

I deliberately leave equals and hashCode alone; they describe identity, not the text conventions, and callers and the cache probably rely on their current behaviour. I also do not touch the fragments themselves: what they do today keeps working, since every field stays public and keeps its name and type, and they can move to the new queries later. Adding a static constant and methods does not change the serialized form, and ORMLite only looks at annotated fields, so the stored table is untouched.

Documentation has to follow. The class comment should mention that the item interprets the server's empty markers and that undated items sort last, the compareTo comment must say so, and the pCreated, mForwardId and mCreated fields deserve a short note on their format so the helpers read naturally next to them. The existing mUserName comment stays true: isForwardLoaded reads it exactly as the comment describes.

One judgement call is whether hasForwardPic should also require isForward. The current caller checks mBodyPic on its own, so I keep hasForwardPic a plain test of mBodyPic to give the same answer that caller gets today; isForwardLoaded does combine both, because a user name without a forward id has no meaning.

A test should pin down hasText for null, "", "   ", "null", " null " and a real value; parseSeconds for "1400000000", " 1400000000 ", "abc" and null; that getCreatedMillis returns 1400000000000 for "1400000000" and UNKNOWN_TIME for "null" without overflow; and that sorting a list holding a blank-dated item between two dated ones puts the newest first, the older second and the blank one last without throwing.

@@ -7,11 +7,15 @@
 /**
  * 微博/话题列表项. A weibo (pFlag "weibo") or a group topic (pFlag "og") cached per list page
  * (bbsindex). The p* fields describe the post, the m* fields the post it forwards. Two items are
- * equal when pFlag and pId match; the natural order is newest pCreated first.
+ * equal when pFlag and pId match; the natural order is newest pCreated first, with items whose
+ * pCreated is missing or not a number sorted last. The server marks an absent value with "" or
+ * "null"; the query methods below interpret that so callers need not repeat the checks.
  */
 public class BBSItem implements Serializable, Comparable<BBSItem> {
 
 	private static final long serialVersionUID = 1L;
+	/** Returned by the time helpers when a creation time is missing or not a number. */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 	@DatabaseField(generatedId = true)
 	int id;
 	@DatabaseField
@@ -21,6 +25,7 @@
 	@DatabaseField
 	public String pId;
 	@DatabaseField
+	// seconds since the epoch, as text
 	public String pCreated;
 	@DatabaseField
 	public String pTitle;
@@ -49,8 +54,10 @@
 	@DatabaseField
 	public String pGroupName;
 	@DatabaseField
+	// "" or "null" when the post forwards nothing
 	public String mForwardId;
 	@DatabaseField
+	// seconds since the epoch, as text, like pCreated
 	public String mCreated;
 	@DatabaseField
 	public String mUserId;
@@ -83,12 +90,13 @@
 	public String another2;
 
 	/**
-	 * pCreated holds seconds as text, e.g. "1400000000"; a later post sorts first.
+	 * pCreated holds seconds as text, e.g. "1400000000"; a later post sorts first. An item whose
+	 * pCreated is missing or not a number sorts after every dated item.
 	 */
 	@Override
 	public int compareTo(BBSItem other) {
-		long a = Long.parseLong(pCreated);
-		long b = Long.parseLong(other.pCreated);
+		long a = parseSeconds(pCreated);
+		long b = parseSeconds(other.pCreated);
 		return a < b ? 1 : (a == b ? 0 : -1);
 	}
 
@@ -105,4 +113,66 @@
 	public int hashCode() {
 		return (pFlag + ";" + pId).hashCode();
 	}
+
+	/**
+	 * Whether this post forwards another one.
+	 */
+	public boolean isForward() {
+		return hasText(mForwardId);
+	}
+
+	/**
+	 * Whether the forwarded post has been fetched into the m* fields yet.
+	 */
+	public boolean isForwardLoaded() {
+		return isForward() && hasText(mUserName);
+	}
+
+	public boolean hasBodyPic() {
+		return hasText(pBodyPic);
+	}
+
+	public boolean hasForwardPic() {
+		return hasText(mBodyPic);
+	}
+
+	/**
+	 * pCreated in milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+	 */
+	public long getCreatedMillis() {
+		return toMillis(parseSeconds(pCreated));
+	}
+
+	/**
+	 * mCreated in milliseconds, or UNKNOWN_TIME when it is missing or not a number.
+	 */
+	public long getForwardCreatedMillis() {
+		return toMillis(parseSeconds(mCreated));
+	}
+
+	/**
+	 * True for text the server means as a value: not null, not blank and not the word "null".
+	 */
+	public static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		String t = s.trim();
+		return t.length() > 0 && !"null".equals(t);
+	}
+
+	static long parseSeconds(String s) {
+		if (!hasText(s)) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	private static long toMillis(long seconds) {
+		return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * 1000L;
+	}
 }
